The three collection setters on the user entity each store whatever set the caller passes. These sets are orphan-removal associations, so swapping the reference on a managed user leaves the persistence provider tracking a set the user no longer holds. It then probably cannot tell which children left, and may refuse to flush. The three setters repeat the same pattern, and the comment documents the aliasing as intended. Setting attributes, required actions or credentials should replace the contents of the set the user already owns, in one shared way. A null argument should leave an empty set.

Today setAttributes, setRequiredActions and setCredentials each assign the argument straight to the field. The comment above setAttributes says so: the caller's set is stored with no copy, and the other two setters behave the same. Each of these fields is a one-to-many mapped by the child's user field with CascadeType.REMOVE and orphanRemoval = true. Those settings only work when the provider can watch one collection instance for the whole life of the managed entity.

When a loaded user gets a fresh HashSet through one of these setters, the instance the provider handed out is dropped. Orphan removal is meant to delete a child row once the child leaves the set. With the old instance simply abandoned, that tracking breaks. With Hibernate this probably ends in an exception at flush about an all-delete-orphan collection that is no longer referenced. Even where it does not throw, the children that disappeared would not be deleted reliably. The setters are plain bean setters, so nothing stops a caller from using them on a managed user.

The fix I want is for each setter to refill the set the entity already holds: clear it, then add the given elements. Since the three setters would have identical bodies, I put that logic in one private static generic helper, replaceContents(target, source), and each setter becomes a single call with its own field. I considered copying into a new HashSet inside each setter. That fixes the aliasing but still replaces the tracked instance, so it misses the actual problem. Returning unmodifiable views from the getters is not an option either: UserAdapter and the credential manager work directly on the live sets, for example removing required actions from getRequiredActions().

There are two edge cases in the helper. First, a caller can pass the entity's own set back in, as in setAttributes(user.getAttributes()). Clearing first would then empty both sides and nothing would be added back, so the helper returns early when target and source are the same instance. Second, there is null. Today null is stored, and a later getAttributes().stream() would throw. With the new setter, null empties the set the entity holds, so the field is never null. The comment on the credentials field currently only promises that the set starts empty, and I extend it to say it stays non-null.

Callers will see a difference, and I document it on setAttributes in place of the old comment. After a setter call, the getter returns the entity's own set, not the argument. Later changes to the argument no longer show through the entity. The argument itself is never modified. The mappedBy rule is unchanged: a newly added child still has to have its user set, and there is no persist cascade, so a new child must still be persisted on its own. The helper changes only collection membership.

Here is an example. A managed user holds attributes a1 and a2, and a caller passes a new set containing a2 and a3. Under the present lines, the field now points at the caller's HashSet of {a2, a3}, and the provider's set holding {a1, a2} is orphaned. At flush the provider probably throws, and a1's row is never scheduled for deletion. Under the new lines, the provider's own set is cleared and refilled to {a2, a3}. a1 is recognised as removed and orphan removal deletes its row, while a2 stays. A second example is a new, unsaved user with setCredentials(null). Today getCredentials() then returns null. Afterwards it returns the same empty HashSet the field started with.

The elements keep their own equals and hashCode when they are copied, so set membership behaves exactly as if the caller had built the set. The user's own hashCode and equals are not involved here.

A test should check three things. After setAttributes on a user, getAttributes() returns the same instance as before the call and holds exactly the given elements. Passing the entity's own set leaves it unchanged. Passing null leaves an empty, non-null set. An integration test against a managed user can also confirm that an attribute dropped through the setter has its row deleted at flush.

@@ -83,8 +83,8 @@
     protected Set<UserRequiredActionEntity> requiredActions = new HashSet<>();
 
     /**
-     * Credentials follow the same cascade and orphan rules. The set starts empty, so a new user
-     * can be filled without a null check.
+     * Credentials follow the same cascade and orphan rules. The set starts empty and the setters
+     * only refill it, so it is never null and a user can be filled without a null check.
      */
     @OneToMany(mappedBy = "user", cascade = CascadeType.REMOVE, orphanRemoval = true)
     protected Set<CredentialEntity> credentials = new HashSet<>();
@@ -198,10 +198,12 @@
     }
 
     /**
-     * Stores the caller's set itself with no copy, and the other collection setters do the same.
+     * Copies the given elements into the set this user already holds instead of storing the
+     * caller's set, and the other collection setters do the same. The getter keeps returning that
+     * same set, later changes to the argument do not reach it, and a null argument empties it.
      */
     public void setAttributes(Set<UserAttributeEntity> attributes) {
-        this.attributes = attributes;
+        replaceContents(this.attributes, attributes);
     }
 
     public Set<UserRequiredActionEntity> getRequiredActions() {
@@ -209,7 +211,7 @@
     }
 
     public void setRequiredActions(Set<UserRequiredActionEntity> requiredActions) {
-        this.requiredActions = requiredActions;
+        replaceContents(this.requiredActions, requiredActions);
     }
 
     public Set<CredentialEntity> getCredentials() {
@@ -217,7 +219,20 @@
     }
 
     public void setCredentials(Set<CredentialEntity> credentials) {
-        this.credentials = credentials;
+        replaceContents(this.credentials, credentials);
+    }
+
+    /**
+     * Refills a collection in place. Swapping the reference would leave the persistence provider
+     * tracking a set this user no longer holds, so orphan removal could not see which children
+     * left. Passing the target itself changes nothing, and a null source empties the target.
+     */
+    private static <T> void replaceContents(Set<T> target, Set<T> source) {
+        if (target == source) return;
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
